The dispatch in StateSyncAction.invoke repeats the same steps for every kind. Five of the numbered kinds (0, 1, 5, 6 and 7) do exactly what the default does, so the three that really differ are hard to pick out, and any change to the shared steps has to be made nine times over.

Please restructure it so that the common work appears once and only the kinds with behaviour of their own stand apart. Nothing may change for callers: same value written for every kind, same return value, same exceptions for a bad argument. The comments should match the result.

Today invoke is a switch on kind with nine branches: 0 through 7 and the default. Every one of them opens by copying state into a local called target and then unboxing p1 as a Long, whose value is thrown away. Every one then reads source.result, hands something to target.setValue and yields Unit.INSTANCE. The shared steps are therefore written out nine times, although nothing about them depends on the kind.

Comparing the branches, only 2, 3 and 4 do anything special. They hold source.result in a FrameResult local and pass on label, isReady or count, with null, true and null respectively as the answer for a missing frame. Branches 0, 1, 5, 6 and 7 pass source.result straight through, and so does the default. Someone reading this has to check five bodies word for word to learn that they carry no information, and someone altering the argument check could easily miss one of the nine copies.

I want the method to show what is common first and what differs second. So I put the local target, the unboxing of p1 and the read of source.result ahead of the switch, and leave each branch with just its own setValue call and its yield. The five redundant branches go away, because the default already covers any kind that has no label. That leaves 2, 3, 4 and the default.

The order of the shared steps matters more than it looks. At present state is read first, then p1 is unboxed, then source.result is read, then the write happens. I keep exactly that sequence. If I read source.result before unboxing, a call with both a bad p1 and a null source would fail on the source instead of on the argument. With the unboxing still ahead of it, a null p1 gives NullPointerException and a p1 of another type gives ClassCastException before source is touched, as now.

I considered going one step further: let the switch produce only the value, and have a single setValue call after it. That is shorter, but it forces a label, a boolean, a count and a FrameResult through one common type. setValue probably takes a plain Object, in which case it would make no difference, but I would have to confirm that, since a different parameter type or a second form of the method could change which call is chosen or whether it compiles. Keeping the call inside each branch leaves those argument expressions for 2, 3 and 4 as they are and avoids the question.

Another option is to list 0, 1, 5, 6 and 7 together on one label beside the default. That would still leave two identical bodies, and it would suggest that these numbers mean something distinct to this method when they do not. A comment on the default, plus the description of the kind field, is enough to tell a reader that those numbers are handled on purpose and are not forgotten.

Take kind 5 with p1 equal to 16L and source.result null. Under the present lines the branch for 5 unboxes p1, calls target.setValue with null and yields Unit.INSTANCE. Under the new lines p1 is unboxed before the switch, frame is null, 5 matches no label, and the default calls target.setValue with that null and yields the same object. With a non-null result, both versions pass on that very object.

Take kind 3 with the same 16L and a null result. Now the branch finds frame null and writes true; afterwards the expression is the same and sees the same null, so it writes true again. If p1 is instead the string "x", the cast throws ClassCastException in both versions and setValue is never reached. The one small difference in the default is that it passes the frame local where it used to pass source.result directly. The branches for 2, 3 and 4 already assign source.result to a FrameResult, so the types agree, and each call still reads that field only once.

The comments need care too. The remark about p1 sits at the head of the switch and belongs with the single unboxing once that moves, where I can also say that nothing is read from source before the check. The header and the note on kind both remain true in substance, but they should now say that every other kind goes through the default branch, and that a missing result is copied as null there. The comment about a missing frame counting as ready stays in branch 3.

A test should pin the behaviour across the whole range, not the shape of the method. I would run each kind from 0 to 7, plus one value with no label such as 8, against a present result and a null one, and check the written value and the returned Unit.INSTANCE. For one special kind and one plain kind I would also pass a null and a non-Long argument, and assert both the exception type and that the target state was not written.

@@ -1,14 +1,15 @@
 /*
  * Copies a value from an AnimationState into a DelegatingState each time it is called with a Long.
  * Kinds 2, 3 and 4 copy one field of the FrameResult in source.result: label, isReady or count.
- * With no result, label and count become null and isReady becomes true. Every other kind, default
- * included, copies the whole result.
+ * With no result, label and count become null and isReady becomes true. Every other kind takes the
+ * default branch and copies the whole result, or null when there is none.
  */
 package unnamed;
 
 public final class StateSyncAction implements Command {
     /**
-     * Fixed at construction; only 2, 3 and 4 behave differently from the default.
+     * Fixed at construction; only 2, 3 and 4 have a branch of their own. Kinds 0, 1, 5, 6 and 7
+     * copy the whole result, the same as any other value.
      */
     public final byte kind;      // dispatch selector
 
@@ -26,65 +27,28 @@
 
     @Override
     public Object invoke(Object p1) {
+        DelegatingState target = state;
+        // p1 is unboxed and its value dropped, so a null p1 throws NullPointerException and a
+        // non-Long p1 ClassCastException before source is read or anything is written.
+        ((Long)p1).longValue();
+        FrameResult frame = source.result;
         return switch (kind) {
-            // p1 is unboxed and its value dropped, so a null p1 throws NullPointerException and a
-            // non-Long p1 ClassCastException before anything is written.
-            case 0  -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                target.setValue(source.result);
-                yield Unit.INSTANCE;
-            }
-            case 1  -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                target.setValue(source.result);
-                yield Unit.INSTANCE;
-            }
             case 2  -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                FrameResult frame = source.result;
                 target.setValue(frame != null ? frame.label   : null);
                 yield Unit.INSTANCE;
             }
             case 3  -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                FrameResult frame = source.result;
                 // A missing frame counts as ready.
                 target.setValue(frame != null ? frame.isReady : true);
                 yield Unit.INSTANCE;
             }
             case 4  -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                FrameResult frame = source.result;
                 target.setValue(frame != null ? frame.count   : null);
                 yield Unit.INSTANCE;
             }
-            case 5  -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                target.setValue(source.result);
-                yield Unit.INSTANCE;
-            }
-            case 6  -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                target.setValue(source.result);
-                yield Unit.INSTANCE;
-            }
-            case 7  -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                target.setValue(source.result);
-                yield Unit.INSTANCE;
-            }
+            // 0, 1, 5, 6, 7 and any other value: the whole result, even when it is null.
             default -> {
-                DelegatingState target = state;
-                ((Long)p1).longValue();
-                target.setValue(source.result);
+                target.setValue(frame);
                 yield Unit.INSTANCE;
             }
         };
